The voice environment chosen with setVoiceEnvironment does not last. It reaches only the sender that exists at that moment. If no sender exists, the choice is silently dropped. When openAudioRecorder or startRecordAudio later replaces the sender, the new one starts without the effect.

A caller who picks a voice environment should keep it until they choose another or clear it. Opening the recorder, starting a WAV recording, or reopening after a close should all reapply it. Callers also need a way to ask which environment is set and to forget it. The parameters sent for each type must not change.

Today setVoiceEnvironment returns at once when mAudioSender is null. When a sender exists, it builds one of six effect strings and passes it to setAudioEffectParams on that sender. Nothing about the choice is kept in the manager. openAudioRecorder and startRecordAudio both call closeAudioRecorder, which releases the sender and sets mAudioSender to null. They then build a fresh AudioSender. That fresh sender only receives the spectrum listener, the audio params, the WAV path in startRecordAudio, and startSend. So the effect depends on call order. Choose a voice before opening and it is lost. Choose it, then start a WAV recording through startRecordAudio, and the new sender runs without it. That is the gap I want to close.

Callers move the manager through open, record, close and reopen. The recorder state machine, for example, calls openAudioRecorder, then startAudioRecorder, then closeAudioRecorder. Every reopen creates a new sender. An effect that has to be resent by hand after each transition is easy to forget. The listener already works the "remember and hand to the next sender" way, through mLister, so the voice environment should behave the same way.

The fix has three parts. The manager remembers the chosen type and effect file in two private fields, mVoiceType and mVoiceEffectFile. The type starts at -1, meaning nothing is chosen. Every sender the manager creates gets the remembered environment. setVoiceEnvironment still applies the choice to the running sender at once when there is one.

The second part is that the two creation paths currently repeat the same block. That block closes the old sender, constructs a new one, hands over mLister, computes useAecRec from the adapt config, keeps the "useAec:" StringBuilder line, and calls setAudioParams(16, 2, 44100). Adding reapplication to both copies would mean a third block duplicated twice. I fold the shared block into a private createAudioSender that returns the int flag for startSend. openAudioRecorder and startRecordAudio keep only what differs: the first startSend argument (4 or 2), and for startRecordAudio the setWaveFilePath call before startSend. The "WavPath:" StringBuilder still comes first in startRecordAudio, before the close, as it does now.

I considered reapplying the environment inside createAudioSender, right after setAudioParams. That would send effect params before startSend. Today callers can only reach setVoiceEnvironment after a sender has been started, so the only order known to work is "start, then effect". Instead, both creation paths call a private applyVoiceEnvironment right after startSend. This keeps the order the sender already sees.

The third part is the six branches of setVoiceEnvironment. They differ only in two numbers, and the method would now need the same string in two places: the immediate apply and the later reapply. I replace the branches with two static tables indexed by type. VOICE_REVERB holds {6, 0, 1, 3, 5, 1} and VOICE_REVERB_VALUE holds {50, 50, 50, 50, 50, 1}. One static buildVoiceParams concatenates the same literals in the same order.

Concatenating an int into a String gives the same digits as the old inline literals, so every type sends exactly the text it sends now. A null effectFile still becomes "pcmpath=null", exactly as the old concatenation produced. The method comment already describes the reverb values and type 5's reverbvalue of 1, and those stay true. I extend it to say that a valid type is remembered and applied to later senders.

Example one: setVoiceEnvironment(3, "/sdcard/e.pcm") with no sender, then openAudioRecorder(). Today the first call returns at the null check, and the new sender never sees an effect. With the change, the first call stores type 3 and the file. applyVoiceEnvironment finds no sender and does nothing. openAudioRecorder then creates the sender and calls startSend(4, i, 32000). After that it sends "denoise=true&reverb=3&reverbvalue=50&MicBass=1&bright=45&pcmpath=/sdcard/e.pcm".

Example two: a sender is running, setVoiceEnvironment(5, f) is called, then startRecordAudio(path, 20). Both today and after the change, the first call sends reverb=1 and reverbvalue=1 to the running sender. Today startRecordAudio then releases that sender and the replacement has no effect. After the change, the replacement gets the same type-5 string right after startSend(2, i, 32000).

An out-of-range type, such as -1 or 6 and above, must still change nothing. I keep that literally. The range check against VOICE_REVERB.length returns before touching either field or the sender. So an invalid type neither clears the remembered choice nor sends anything, matching today's "any other type changes nothing". Passing type 7 while type 2 is remembered leaves type 2 in place for the next sender.

Once a choice persists, callers need to inspect it and drop it. getVoiceEnvironment returns the remembered type or -1. clearVoiceEnvironment resets the type to -1 and the file to null, so later senders start without any effect params, as they do today. I deliberately do not send anything to the running sender on clear. There is no known string meaning "no effect", and inventing one could change what the native side does. The clear comment says the current sender keeps what it has.

closeAudioRecorder and stopRecordAudio keep the stored environment. Closing ends one sender, not the caller's preference, and a later open reapplies it. The manager lives as long as its owner, such as the voice recorder that holds one RecordAudioManager for its lifetime. So the choice lasts for that owner's session, which is what a user picking a voice would expect.

The doc comments need updating. The file header says the methods other than the start methods "do nothing when there is none". That is no longer true for setVoiceEnvironment, which now stores the choice without a sender, so I reword that sentence. The class comment gains a sentence saying the remembered voice environment carries over to each new sender. The inline comment on useAecRec moves into createAudioSender with the code it describes. The comment in startRecordAudio about setting the WAV path before startSend stays next to that call.

Other callers are unaffected. startAudioRecorder, startM4aRecorder, stop*, pauseRecordAudio and setSpectrumLister do not change. mAudioSender, mLister and useAecRec keep their names and public visibility, so the Kotlin state classes and the listener still compile and behave the same. useAecRec is still set on every creation, before startSend reads the derived flag.

A test should pin the exact string for each type 0 to 5, comparing it against the literal the old branches produced. It should check that an out-of-range type neither stores nor sends. It should check that a choice made with no sender is sent after startSend on openAudioRecorder and on startRecordAudio. The WAV path must still be set before startSend in the latter. After clearVoiceEnvironment, a new sender must receive no effect params, and getVoiceEnvironment must report -1.

@@ -4,7 +4,7 @@
  * and pass a flag taken from the device adaptation config. They differ only in the first startSend
  * argument (4 or 2) and in whether a WAV path is set before sending starts. The other methods
  * change the output paths or effect parameters of the current sender and do nothing when there is
- * none.
+ * none, except setVoiceEnvironment, which also remembers the chosen environment for later senders.
  */
 package com.quavatro.meelivevideo;
 
@@ -14,7 +14,8 @@
 
 /**
  * Holds at most one AudioSender. openAudioRecorder and startRecordAudio close the current one and
- * create a new one on every call.
+ * create a new one on every call. The voice environment chosen through setVoiceEnvironment is
+ * applied again to each new sender right after it starts sending.
  */
 public class RecordAudioManager {
     public AudioSender mAudioSender;
@@ -23,6 +24,21 @@
      */
     public SpectrumListenr mLister;
     public boolean useAecRec = false;
+    /**
+     * Voice environment chosen through setVoiceEnvironment, or -1 when none has been chosen. It is
+     * applied again to every sender created afterwards.
+     */
+    private int mVoiceType = -1;
+    private String mVoiceEffectFile;
+
+    /**
+     * Reverb sent for voice types 0 to 5, indexed by type.
+     */
+    private static final int[] VOICE_REVERB = {6, 0, 1, 3, 5, 1};
+    /**
+     * Reverb value sent for voice types 0 to 5, indexed by type.
+     */
+    private static final int[] VOICE_REVERB_VALUE = {50, 50, 50, 50, 50, 1};
 
     public interface SpectrumListenr {
         void AudioPower(int i, long j);
@@ -41,7 +57,11 @@
         }
     }
 
-    public void openAudioRecorder() {
+    /**
+     * Closes the current sender and creates a configured one that has not started sending yet.
+     * Returns the flag to pass as the second startSend argument.
+     */
+    private int createAudioSender() {
         closeAudioRecorder();
         this.mAudioSender = new AudioSender(VideoEngine.getInst());
         if (this.mLister != null) {
@@ -52,7 +72,13 @@
         int i = this.useAecRec ? 1 : 0;
         new StringBuilder("useAec:").append(this.useAecRec);
         this.mAudioSender.setAudioParams(16, 2, 44100);
+        return i;
+    }
+
+    public void openAudioRecorder() {
+        int i = createAudioSender();
         this.mAudioSender.startSend(4, i, 32000);
+        applyVoiceEnvironment();
     }
 
     public void pauseRecordAudio(boolean pause) {
@@ -68,26 +94,37 @@
     /**
      * Types 0 to 5 differ only in reverb (6, 0, 1, 3, 5, 1), and type 5 also sets reverbvalue 1
      * instead of 50. Type 2 sends
-     * "denoise=true&reverb=1&reverbvalue=50&MicBass=1&bright=45&pcmpath=" plus effectFile. Any
-     * other type changes nothing.
+     * "denoise=true&reverb=1&reverbvalue=50&MicBass=1&bright=45&pcmpath=" plus effectFile. A valid
+     * type is remembered and sent to the current sender, if any, and to every sender created later
+     * by openAudioRecorder or startRecordAudio. Any other type changes nothing.
      */
     public void setVoiceEnvironment(int type, String effectFile) {
-        if (this.mAudioSender == null) {
+        if (type < 0 || type >= VOICE_REVERB.length) {
             return;
         }
-        if (type == 0) {
-            this.mAudioSender.setAudioEffectParams("denoise=true" + "&reverb=" + 6 + "&reverbvalue=" + 50 + "&MicBass=" + 1 + "&bright=" + 45 + "&pcmpath=" + effectFile);
-        } else if (type == 1) {
-            this.mAudioSender.setAudioEffectParams("denoise=true" + "&reverb=" + 0 + "&reverbvalue=" + 50 + "&MicBass=" + 1 + "&bright=" + 45 + "&pcmpath=" + effectFile);
-        } else if (type == 2) {
-            this.mAudioSender.setAudioEffectParams("denoise=true" + "&reverb=" + 1 + "&reverbvalue=" + 50 + "&MicBass=" + 1 + "&bright=" + 45 + "&pcmpath=" + effectFile);
-        } else if (type == 3) {
-            this.mAudioSender.setAudioEffectParams("denoise=true" + "&reverb=" + 3 + "&reverbvalue=" + 50 + "&MicBass=" + 1 + "&bright=" + 45 + "&pcmpath=" + effectFile);
-        } else if (type == 4) {
-            this.mAudioSender.setAudioEffectParams("denoise=true" + "&reverb=" + 5 + "&reverbvalue=" + 50 + "&MicBass=" + 1 + "&bright=" + 45 + "&pcmpath=" + effectFile);
-        } else if (type == 5) {
-            this.mAudioSender.setAudioEffectParams("denoise=true" + "&reverb=" + 1 + "&reverbvalue=" + 1 + "&MicBass=" + 1 + "&bright=" + 45 + "&pcmpath=" + effectFile);
-        }
+        this.mVoiceType = type;
+        this.mVoiceEffectFile = effectFile;
+        applyVoiceEnvironment();
+    }
+
+    /**
+     * Returns the remembered voice environment type, or -1 when none is set.
+     */
+    public int getVoiceEnvironment() {
+        return this.mVoiceType;
+    }
+
+    /**
+     * Forgets the remembered voice environment so later senders start without one. The current
+     * sender keeps the parameters it already has.
+     */
+    public void clearVoiceEnvironment() {
+        this.mVoiceType = -1;
+        this.mVoiceEffectFile = null;
+    }
+
+    private static String buildVoiceParams(int type, String effectFile) {
+        return "denoise=true" + "&reverb=" + VOICE_REVERB[type] + "&reverbvalue=" + VOICE_REVERB_VALUE[type] + "&MicBass=" + 1 + "&bright=" + 45 + "&pcmpath=" + effectFile;
     }
 
     public void startAudioRecorder(String filePath, int rate) {
@@ -106,19 +143,12 @@
 
     public void startRecordAudio(String wavPath, int rate) {
         new StringBuilder("WavPath:").append(wavPath);
-        closeAudioRecorder();
-        this.mAudioSender = new AudioSender(VideoEngine.getInst());
-        if (this.mLister != null) {
-            this.mAudioSender.setSpectrumLister(this.mLister);
-        }
-        this.useAecRec = AdaptConfigMgr.getInstance().getDeviceUseJavaRecord() == 1;
-        int i = this.useAecRec ? 1 : 0;
-        new StringBuilder("useAec:").append(this.useAecRec);
-        this.mAudioSender.setAudioParams(16, 2, 44100);
+        int i = createAudioSender();
         // The WAV path is set before startSend, unlike openAudioRecorder, which starts without a
         // file.
         this.mAudioSender.setWaveFilePath(wavPath, rate);
         this.mAudioSender.startSend(2, i, 32000);
+        applyVoiceEnvironment();
     }
 
     /**
@@ -136,6 +166,17 @@
         }
     }
 
+    /**
+     * Sends the remembered voice environment to the current sender; does nothing when no type is
+     * remembered or there is no sender.
+     */
+    private void applyVoiceEnvironment() {
+        if (this.mAudioSender == null || this.mVoiceType < 0) {
+            return;
+        }
+        this.mAudioSender.setAudioEffectParams(buildVoiceParams(this.mVoiceType, this.mVoiceEffectFile));
+    }
+
     public void stopRecordAudio() {
         if (this.mAudioSender != null) {
             this.mAudioSender.stopSend();
